The app theme tutorial page trusts the stored "app_theme" preference completely. If the current profile holds a value that is not a plain number, opening the page crashes, and a number outside the spinner's entries (for example a negative value or one past the last entry) is handed straight to the spinner. The page should open normally whatever is stored: anything unreadable or out of range should show the first theme entry. Merely opening the page should not rewrite the stored value; only a real choice by the user should.

Today onCreateView reads "app_theme" from the current profile's preferences and passes the string straight to Integer.parseInt. The result goes to sp_colors.setSelection without any check. The comment above those lines even admits that a non-numeric value makes parseInt throw. The preference is a string, so nothing stops it from holding something other than a small number. When it does, the whole tutorial page fails in onCreateView instead of showing a theme picker.

The numeric case is not safe either. A stored "-1" or a value beyond the spinner's entries is passed to setSelection unchanged. A negative position leaves the spinner with nothing valid selected. A position past the end probably makes the spinner ask its adapter for a row that does not exist the first time it lays itself out. In both cases the page is driven by a value the spinner cannot represent.

I want one place that turns the stored string into a position the spinner can show. A small private static helper, themeIndex, takes the preferences and the number of entries. It reads "app_theme" with the same "0" default, trims it and parses it. It falls back to 0 on a NumberFormatException, on a negative index or on an index not below the count. Zero is the obvious fallback because the existing comment already calls "0" the first spinner entry and the default for a missing value. For the count I use sp_colors.getCount() in onCreateView and adapterView.getCount() in the callback, so the helper never depends on how many themes exist.

I also considered just wrapping the parseInt line in a try/catch inside onCreateView. That fixes the crash but leaves out-of-range numbers alone. It also leaves the listener comparing raw strings, so the two parts of the page would disagree about what the stored value means. Using the helper from both places keeps them consistent.

That leads to the second part of the fix, in onItemSelected. It currently compares String.valueOf(position) with the raw stored string. The spinner fires its first selection callback for whatever position it ends up showing. Once an unreadable value is shown as entry 0, that comparison would see "0" differ from the stored text and write "0" back, even though the user only opened the tutorial. Comparing position against themeIndex(pref, adapterView.getCount()) means the first callback matches the index the page opened with and writes nothing. The comment there is updated to say so. A real change by the user still differs from the resolved index and is stored as String.valueOf(position), so the stored format does not change.

Some examples, assuming three entries. Stored "2": today parseInt gives 2, the spinner shows entry 2 and the first callback writes nothing. With the helper the result is exactly the same. Stored "abc": today parseInt throws and the page never appears. With the helper the index resolves to 0, entry 0 is shown, the first callback compares 0 with 0 and "abc" stays untouched until the user picks a theme. Stored "5": today setSelection(5) is requested on a three-entry spinner. With the helper it resolves to 0, and picking entry 1 later writes "1" because 1 differs from 0. Stored " 2" now trims to 2 and behaves like "2".

Edge cases: a null string from getString is treated like a missing value and resolves to 0. If the spinner somehow has no entries, every value resolves to 0, which is what a missing value already gave. Callers are unaffected. ActivityTuto still creates the page through newInstance, and the listener interface and mListener field stay as they are.

A test should pin down the helper directly against a preferences instance. "2" with three entries gives 2. "abc", "-1", "3" and a missing key give 0. " 1 " gives 1. At the fragment level, a test should check that opening the page with "abc" stored neither throws nor changes the stored value, and that selecting another entry stores its position as a string.

@@ -59,18 +59,21 @@
         fl_main.addView(mainView);
 
         final Spinner sp_colors = mainView.findViewById(R.id.sp_colors);
-        // The theme is stored as a string, so a non-numeric value makes parseInt throw. A missing
-        // value defaults to "0", the first spinner entry.
-        int select = Integer.parseInt(PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile).getString("app_theme", "0"));
+        // The theme is stored as a string. A missing, non-numeric or out-of-range value falls back
+        // to 0, the first spinner entry, instead of breaking the page.
+        SharedPreferences prefs = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
+        int select = themeIndex(prefs, sp_colors.getCount());
         sp_colors.setSelection(select);
         sp_colors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 SharedPreferences pref = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
-                String ap = pref.getString("app_theme", "0");
-                // Writes only on a change. For example, stored "2" with position 2 selected writes
-                // nothing, which also makes the spinner's first selection callback harmless.
-                if (!String.valueOf(position).equals(ap))
+                int current = themeIndex(pref, adapterView.getCount());
+                // Writes only on a change, compared against the same resolved index the page was
+                // opened with. For example, stored "2" with position 2 selected writes nothing, and
+                // an unreadable value shown as entry 0 is not overwritten by the spinner's first
+                // selection callback.
+                if (position != current)
                     pref.edit().putString("app_theme", String.valueOf(position)).apply();
             }
 
@@ -88,6 +91,25 @@
         return view;
     }
 
+    /**
+     * Resolves the stored "app_theme" value to a spinner position. Anything that is missing, not
+     * a number, negative or not below {@code count} resolves to 0, the first entry.
+     */
+    private static int themeIndex(SharedPreferences pref, int count) {
+        String stored = pref.getString("app_theme", "0");
+        if (stored == null)
+            return 0;
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= count)
+            return 0;
+        return index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
